The backup screen tests only ever look at a single saved file, apart from one case that hand-writes two files. Nothing checks that the list shows backups newest first. Nothing checks that restore uses the row the user picked rather than simply the newest file. A regression that always restored the first entry, or listed files in directory order, would pass unnoticed. I want cases that pin both behaviours with several backups present. Creating backup files by hand should also take less boilerplate, so these cases stay short and the timestamps they depend on are explicit.

The suite has three cases today. The first sets a proxy, saves once, changes the proxy, picks row 0 and restores. With only one file in the list, row 0 is the only possible answer. The second case is about permissions. The third writes settings-old.json and settings-bad.json directly, backdates the old one to 1000 ms, and expects that clicking row 0 and restoring reports "Could not read settings-bad.json". That third case is the only hint about ordering, and it is indirect: it works only if the list puts the file with the newer modification time first.

This leaves two gaps in what the screen promises. The ordering is never stated as an expectation. And nothing distinguishes "restore the selected file" from "restore whatever is at index 0". An implementation that ignored the selection and always read the newest backup would pass all three cases. In the third case the selection and the newest file are the same row. In the first case there is only one row.

So I want two new cases. The first lists backups newest first: write three files with modification times 3000, 1000 and 2000, open the screen, and check that the row titles come out as settings-a.json, settings-c.json and settings-b.json. It reads the titles through the adapter's views and the title_text id, the same way the first case already does. That checks what the user sees and not only the internal files list. It also checks the count, so extra or missing rows fail loudly.

The second case restores the selected backup rather than the newest. It saves with proxy 10.0.0.1:8080, then renames the resulting file to settings-first.json and backdates it to 1000. Next it sets 10.0.0.2:3128 and saves again, then changes the proxy to "changed". The list should then hold two rows, with settings-first.json at index 1. Clicking row 1 and restoring must bring back 10.0.0.1:8080, and the toast must name settings-first.json. Under an implementation that always took index 0, the proxy would come back as 10.0.0.2:3128 and the case would fail. That is exactly the regression I want to catch.

I rename the first save instead of relying on two saves producing distinct names. The file name the screen generates is probably derived from the current time. Two saves in the same test could land within the same tick and collide, or sort unpredictably if both carry the same modification time. Renaming pins the name and the backdated timestamp pins the order, so the case does not depend on the clock. It also relies on the second save refreshing the list from the directory, which picks up the renamed file. That is probably how the list is rebuilt, since the first case sees its new file right after saving. The rename itself is asserted, so a failure there shows up as such and not as a confusing restore mismatch.

Both new cases need files with controlled contents and timestamps. The third case already does this with a two-writer try block and a separate setLastModified call on a fresh File. Copying that pattern three more times would bury the intent. I am adding a small private helper that writes a named file into the backup directory, sets its modification time, and returns the File. It asserts that setLastModified succeeded, because the ordering checks mean nothing if the timestamp silently failed to stick. The third case then collapses to two calls. The bad file gets an explicit time of 2000 instead of "now", which keeps it newer than the old file at 1000 as before, so the case still exercises the same row. The bad file's contents stay exactly as they are.

There is also the four-step build, setup, get and settingsFragment chain used to open the screen. The first and third cases repeat it and the new cases need it too, so I am putting it behind a second helper. This is not decoration. Each case then reads as setup, open, act, check, and the new cases stay at a glance-able length.

While the third case is open, I am sharpening it slightly. It now states outright that fragment.files.get(0) is settings-bad.json before clicking row 0. Until now, that precondition was only implied by the error message. If the ordering ever flips, the case fails at the ordering check with a clear mismatch, and not with a puzzling toast about settings-old.json. None of its existing checks go away: the preferences snapshot comparison and the toast prefix check stay as they are.

For the list case I use files named in the settings-*.json shape the existing cases use. If the screen filters by name, these still qualify. The contents are "{}", which the third case already treats as a file the screen accepts into the list. I do not restore anything in that case, so it does not depend on what restoring "{}" would do.

Edge cases worth noting: the backup directory evidently starts empty for each case, since the first case expects exactly one row after one save. That is why the new counts of 2 and 3 are safe. In the selection case I click with a null view and position 1, mirroring the null-view click the third case already uses. That shows the list handles selection from the position alone.

Nothing outside the test class changes. The helpers are private to the test, the existing public test names stay, and the imports already cover File, FileWriter, ListView, View and TextView. I declare the helper as throwing Exception, matching how the third case already declares it.

Concretely: with files at 3000, 1000 and 2000, the list must read a, c, b. With a saved proxy of 10.0.0.1:8080 backdated behind a save of 10.0.0.2:3128, selecting row 1 must restore 10.0.0.1:8080 and name settings-first.json in the toast. Today neither expectation is written down anywhere.

@@ -44,11 +44,24 @@
     AppHolder.graph.preferenceStore().save(global);
   }
 
+  private static SettingsFragment openFragment() {
+    return Robolectric.buildActivity(SaveRestoreSettingsActivity.class).setup().get()
+        .settingsFragment;
+  }
+
+  private static File writeBackup(String name, String contents, long modified) throws Exception {
+    File file = new File(SaveRestoreSettingsActivity.getBackupDirectory(), name);
+    try (FileWriter writer = new FileWriter(file)) {
+      writer.write(contents);
+    }
+    assertTrue(file.setLastModified(modified));
+    return file;
+  }
+
   @Test
   public void savesAndRestoresTheSettings() {
     setProxy("10.0.0.1:8080");
-    SettingsFragment fragment =
-        Robolectric.buildActivity(SaveRestoreSettingsActivity.class).setup().get().settingsFragment;
+    SettingsFragment fragment = openFragment();
     fragment.binding.saveButton.performClick();
     setProxy("changed");
 
@@ -62,6 +75,28 @@
 
     assertEquals("10.0.0.1:8080", AppHolder.getComponent().settings().getHttpProxy());
     assertTrue(ShadowToast.getTextOfLatestToast().contains(name));
+  }
+
+  @Test
+  public void restoresTheSelectedBackupRatherThanTheNewest() {
+    setProxy("10.0.0.1:8080");
+    SettingsFragment fragment = openFragment();
+    fragment.binding.saveButton.performClick();
+    File first = fragment.files.get(0);
+    File older = new File(first.getParentFile(), "settings-first.json");
+    assertTrue(first.renameTo(older));
+    assertTrue(older.setLastModified(1000));
+    setProxy("10.0.0.2:3128");
+    fragment.binding.saveButton.performClick();
+    setProxy("changed");
+
+    assertEquals(2, fragment.binding.backupFilesList.getCount());
+    assertEquals(older.getName(), fragment.files.get(1).getName());
+    fragment.binding.backupFilesList.performItemClick(null, 1, 1);
+    fragment.binding.restoreButton.performClick();
+
+    assertEquals("10.0.0.1:8080", AppHolder.getComponent().settings().getHttpProxy());
+    assertTrue(ShadowToast.getTextOfLatestToast().contains(older.getName()));
   }
 
   @Test
@@ -89,18 +124,28 @@
   }
 
   @Test
+  public void listsTheBackupsNewestFirst() throws Exception {
+    writeBackup("settings-a.json", "{}", 3000);
+    writeBackup("settings-b.json", "{}", 1000);
+    writeBackup("settings-c.json", "{}", 2000);
+    ListView list = openFragment().binding.backupFilesList;
+
+    String[] expected = {"settings-a.json", "settings-c.json", "settings-b.json"};
+    assertEquals(expected.length, list.getCount());
+    for (int i = 0; i < expected.length; i++) {
+      View row = list.getAdapter().getView(i, null, list);
+      assertEquals(expected[i], ((TextView) row.findViewById(R.id.title_text)).getText().toString());
+    }
+  }
+
+  @Test
   public void reportsAnUnreadableNewestFileAndKeepsTheSettings() throws Exception {
-    String directory = SaveRestoreSettingsActivity.getBackupDirectory();
-    try (FileWriter older = new FileWriter(new File(directory, "settings-old.json"));
-        FileWriter bad = new FileWriter(new File(directory, "settings-bad.json"))) {
-      older.write("{}");
-      bad.write("{\"unnamed.GlobalSettings:0\": 1}");
-    }
-    new File(directory, "settings-old.json").setLastModified(1000);
+    writeBackup("settings-old.json", "{}", 1000);
+    writeBackup("settings-bad.json", "{\"unnamed.GlobalSettings:0\": 1}", 2000);
     PreferenceStore store = AppHolder.graph.preferenceStore();
     Map<String, ?> before = store.preferences.getAll();
-    SettingsFragment fragment =
-        Robolectric.buildActivity(SaveRestoreSettingsActivity.class).setup().get().settingsFragment;
+    SettingsFragment fragment = openFragment();
+    assertEquals("settings-bad.json", fragment.files.get(0).getName());
     fragment.binding.backupFilesList.performItemClick(null, 0, 0);
     fragment.binding.restoreButton.performClick();
 
